The CPU port tooltips take a status value, but this class only offers the three separate texts (connected, disconnected, standby). Every caller has to decide for itself which one fits the port's state. The bundle should pick the right status text from the port state, so the tooltips stay consistent.

Today the class exposes CpuPortPanel_tooltip_connected, CpuPortPanel_tooltip_disconnected and CpuPortPanel_tooltip_standby as plain lookups. Their comment says they are the status values passed into CpuPortPanel_tooltip and CpuPortPanel_tooltip2. Nothing in the class ties them to the state of a port. Whoever builds a tooltip therefore probably repeats the same branching on passive and connected. Two places could easily disagree about which text wins when a port is both passive and linked.

I want one static method that takes the two facts, passive and connected, and returns the matching text. It should delegate to the existing three methods, so it reads the same keys in the same way. No resource key is added, which means the resource file needs nothing new and no MissingResourceException can appear that cannot already appear today. I considered adding a new key with a choice format in the resource text. That would change the stored resource contract and need a matching properties entry, so a plain selector is the safer fit. I name it CpuPortPanel_statusText rather than CpuPortPanel_tooltip_status, because the latter would look like the mirror of a key "CpuPortPanel.tooltip.status" that does not exist.

Precedence is the one real decision. A passive port gets the standby text regardless of its link state, which matches the comment on CpuPortPanel_tooltip2 describing the passive case. Only an active port falls through to connected or disconnected. For example, (passive=true, connected=true) gives the same string as CpuPortPanel_tooltip_standby(). (passive=false, connected=false) gives CpuPortPanel_tooltip_disconnected(). A test should pin all four combinations against the three direct lookups.

The class comment currently claims that each method name mirrors its key with dots replaced by underscores. That stops being true once a method exists that looks up no key of its own, so I narrow the claim to methods that look up a single key. The existing methods keep their names, signatures and results.

@@ -11,8 +11,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Package-private, so only classes in this package can reach these texts; each method name mirrors
- * its key with dots replaced by underscores.
+ * Package-private, so only classes in this package can reach these texts; each method that looks up
+ * a single key has a name that mirrors the key with dots replaced by underscores.
  */
 class Bundle {
 
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Picks the status value for the CpuPortPanel tooltips from the port state: a passive port reads
+     * as standby whatever its link state, otherwise the text follows the connection. It mirrors no
+     * key, since it only chooses among the three status texts above.
+     */
+    static String CpuPortPanel_statusText(boolean passive, boolean connected) {
+        if (passive) {
+            return CpuPortPanel_tooltip_standby();
+        }
+        return connected ? CpuPortPanel_tooltip_connected() : CpuPortPanel_tooltip_disconnected();
+    }
+
+    /**
      * Display names for actions, looked up each time they are called, so a changed resource file
      * takes effect on the next call.
      */
